Only some of this dispatcher's composable calls can be built through a constructor whose parameter types say what goes where. Opcodes 0, 2, 3, 4, 5, 7 and 9 can only be reached through the general all-Object constructor. There a wrong argument order or a mistyped opcode still compiles, and it only fails with a ClassCastException when the composable is invoked. Every opcode from 0 to 10 should have a typed way to build it, so these mistakes are caught at compile time. The general path should keep working exactly as before for any caller that still uses it.

The class turns many different composable calls into one Function2 of a Composer and an Integer. Every instance carries an owner, four parameter slots, a changed int and an opcode, and invoke switches on the opcode to decide how to cast the slots back. The general constructor's own comment states the contract plainly: the caller must store values whose runtime types match what the chosen branch casts them to, or invoke throws ClassCastException. Nothing enforces that contract at construction time.

The comment at the top of invoke lists which opcodes have no dedicated constructor: 0, 2, 3, 4, 5, 7 and 9. That is seven of the eleven named cases. Opcodes 1, 6, 8 and 10 each have a constructor that hard-codes the opcode and takes properly typed arguments. The same goes for 11, which deliberately lands in the default branch. The remaining seven depend entirely on the caller getting five Object arguments and an int opcode right by hand.

The cost shows up late. Suppose a caller wants the amount card and writes the general constructor with opcode 3, but passes an Integer amount as param1 instead of a String. Today that compiles, the dispatcher is created, and nothing goes wrong until Compose calls invoke. Then the cast of param1 to String throws. That happens during composition, far from the line that made the mistake. Or suppose the caller passes opcode 7 where 3 was meant. Both branches take four strings, and the owner cast decides which one fails. If owner is a PayActivity and the opcode is 7, the failure is a ClassCastException on the owner, again only at invoke time.

What I want is what the typed constructors already give for 1, 6, 8 and 10, extended to the rest. I will add one constructor per missing opcode that fixes $opcode itself, takes the owner and the four parameters under their real types, and takes changed last. The pattern is already established in the file. The PayInfo constructor and the List constructor both end in a single changed int and store each argument into the matching field.

I considered adding static factory methods with descriptive names instead. That would avoid any worry about overload resolution. But the file has no factories, and all its existing typed entry points are constructors. A second way of building instances would make the class less consistent, not more. I also considered an enum for the opcode passed to the general constructor. That still leaves the slots typed as Object, so it catches the wrong-number mistake but not the wrong-argument one. Typed constructors catch both.

Overloads need care, because several of the new signatures have six parameters, like the PayInfo and List constructors. I checked that each new signature differs in at least one parameter type that no realistic argument satisfies for two overloads at once. Opcode 3 takes a PayActivity and four Strings, and opcode 7 takes a PlanDetailDialog and four Strings. The owner type separates them. Opcodes 2 and 4 both take a RowScope, a String, a view model and a Function1, but with CouponSearchActivity versus SearchActivity and the two different view model classes. Opcode 5 also takes a SearchActivity owner, but its second parameter is a SnapshotStateList rather than a RowScope. Opcode 0 starts with a Modifier, but its next parameter is a ShopInfo. That keeps it apart from the List constructor, whose Modifier is in second position anyway. Opcode 9 takes a Step and a Uri. Only a caller passing a bare null literal in every distinguishing position could become ambiguous, and that would be a misuse in any case. Nobody in the program is known to construct this class that way, so no existing call changes meaning.

The general constructor stays exactly as it is. It is still the way to build any opcode by number, and the default branch for unknown opcodes still relies on it, as do any callers that chose it. I only extend its comment to point at the typed constructors as the safer choice for a known call. That is a documentation change only.

The comment at the top of invoke becomes false once the new constructors exist, so it has to change. It will now say that every opcode from 0 to 10 has a dedicated constructor and that the general one remains for callers that choose the opcode themselves. Each new constructor gets a short comment in the same voice as its neighbours. It names the case it selects and how the slots map onto the call, especially where the order is not simply owner then param1 to param4.

The slot mapping for each new constructor has to match what its branch reads. As I read the branches, opcode 0 puts the Modifier first and then param1 through param4 in order. Opcodes 2 and 4 pass param1 as the RowScope, param2 as the String, param3 as the view model and param4 as the Function1 callback. Opcode 5 reads a state list, its Function1, a Function0 and a second state list from param1 through param4. Opcode 9 reads the Step from owner and the Uri, String and two Function1 callbacks from param1 through param4. I will keep the constructor parameters in that same reading order, so the parameter names line up with the fields one to one.

Where I put each constructor matters only for readability. The first goes right after the general constructor, since 0 is the lowest opcode. The activity-method cases, 2 to 5, sit together after the AccountLoginActivity constructor, which handles another activity method. The opcode 9 constructor follows the PayInfo one, since both call static page or dialog functions. Opcode 7 goes just before the opcode 11 constructor.

Changed keeps its meaning in every new constructor. It is the value that, as the field's comment says, the branch ORs with 1 before handing it on. For example, a dispatcher built with the new opcode 3 constructor and changed 6 still leads invoke to pass c_2.w(7) to drawAmountCard. A general-constructor instance with opcode 3 and changed 6 produces exactly the same call. So a caller can move from one constructor to the other with no behavioural difference, only a stricter compile-time check.

Nothing else in the file needs to move. invoke still switches on the same field values and still returns Unit from every path. The fields keep their names and visibility, since other code may read them directly. The existing typed constructors, including the case 10 one that ignores its opcode argument, stay untouched.

A test should build one dispatcher per new constructor with recognisable arguments and check $opcode, owner, param1 to param4 and changed against what was passed. For opcode 3, it should also check that an instance from the new constructor and one from the general constructor with opcode 3 hold equal field values. If a fake Composer is practical, a test should also invoke one or two of them and confirm that the expected method receives the arguments in the expected positions. For opcode 5, that means the two SnapshotStateList arguments arrive in first and fourth place.

@@ -75,7 +75,8 @@
 
     /**
      * General constructor: the caller must store values whose runtime types match what the chosen
-     * opcode's branch casts them to, or invoke throws ClassCastException.
+     * opcode's branch casts them to, or invoke throws ClassCastException. Prefer the typed
+     * constructors below, which fix the opcode and let the compiler check each argument.
      */
     public ComposeLambdaDispatcher(Object owner, Object param1, Object param2, Object param3, Object param4, int changed,
                                    int opcode) {
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Selects case 0; the Modifier in owner becomes shopItem's first argument, followed by the
+     * shop info, the activity and the two callbacks in order.
+     */
+    public ComposeLambdaDispatcher(Modifier owner, ShopInfo param1, ShopActivity param2, Function2 param3, Function2 param4, int changed) {
+        this.$opcode = 0;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.changed = changed;
+    }
+
+    /**
      * Always selects case 10 whatever opcode is passed; the Modifier in owner and the int in
      * changed become ClickableStatCard's first two arguments.
      */
@@ -117,6 +132,64 @@
     }
 
     /**
+     * Selects case 2; the activity in owner receives the row scope, the text, the view model and
+     * the callback in that order.
+     */
+    public ComposeLambdaDispatcher(CouponSearchActivity owner, RowScope param1, String param2,
+                                   com.belneno.android.ralberix.viewmodel.CouponSearchViewModel param3, Function1 param4, int changed) {
+        this.$opcode = 2;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects case 3; the activity in owner receives the four strings in order.
+     */
+    public ComposeLambdaDispatcher(PayActivity owner, String param1, String param2, String param3, String param4, int changed) {
+        this.$opcode = 3;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects case 4; the activity in owner receives the row scope, the text, the view model and
+     * the callback in that order.
+     */
+    public ComposeLambdaDispatcher(SearchActivity owner, RowScope param1, String param2, SearchViewModel param3,
+                                   Function1 param4, int changed) {
+        this.$opcode = 4;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects case 5; the first state list and its Function1 come first, then the callback and
+     * the second state list.
+     */
+    public ComposeLambdaDispatcher(SearchActivity owner, SnapshotStateList param1, Function1 param2, Function0 param3,
+                                   SnapshotStateList param4, int changed) {
+        this.$opcode = 5;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.changed = changed;
+    }
+
+    /**
      * Selects case 8; param4 comes before param3 in this argument list, so the second Function0
      * lands in param4 and the Function2 in param3.
      */
@@ -127,6 +200,20 @@
         this.param2 = param2;
         this.param4 = param4;
         this.param3 = param3;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects case 9; the Step in owner and the Uri in param1 come first, followed by the text
+     * and the two callbacks.
+     */
+    public ComposeLambdaDispatcher(Step owner, Uri param1, String param2, Function1 param3, Function1 param4, int changed) {
+        this.$opcode = 9;
+        this.owner = owner;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
         this.changed = changed;
     }
 
@@ -138,6 +225,19 @@
         this.$opcode = 6;
         this.param1 = param1;
         this.owner = owner;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects case 7; the dialog in owner receives the four strings in order.
+     */
+    public ComposeLambdaDispatcher(PlanDetailDialog owner, String param1, String param2, String param3, String param4, int changed) {
+        this.$opcode = 7;
+        this.owner = owner;
+        this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
@@ -162,8 +262,8 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        // Opcodes 0, 2, 3, 4, 5, 7 and 9 have no dedicated constructor and are reachable only
-        // through the general one.
+        // Every opcode from 0 to 10 has a dedicated constructor; the general one remains for
+        // callers that pick the opcode themselves.
         switch (this.$opcode) {
             case 0: {
                 Composer it = (Composer) composer;
